The notifications tab only loads its list once, when its view is first built. If new notifications arrive while the inbox is open, or the user opens a booking from the list and comes back, the list stays stale until the screen is rebuilt. The tab-change hook the fragment already registers for does nothing. The list should refresh when the user switches inbox tabs and when they return to the screen. A refresh must not jump the list back to the top. A list that loads while no view exists must not be lost or crash.

Today the fragment starts a NotificationsPresenter at the top of onCreateView, before the layout is inflated and bound, and never asks for notifications again. showNotifications then fills the RecyclerView or shows the empty view. onTabChange is implemented for SecondaryInboxFragment.TabChangeListener and registered with both inbox fragments in onCreate, but its body is empty. So the only refresh point is view creation. Anything that changes while the user sits in the inbox, or while they are away on a details screen opened from this list, is not shown.

The obvious fix is to load again at the moments a user expects fresh data. The first is a tab change inside the inbox, and the listener for it is already wired. The second is coming back to the screen after leaving it, which is exactly what happens after tapping a notification, because onNotificationClick launches another activity or an ACTION_VIEW intent. I route both through one small private helper that builds a presenter and calls loadNotifications. That is the same call the fragment makes today, so the presenter contract stays untouched. The presenter already holds the fragment as its view and calls showNotifications with its result.

Once the list can load more than once, several weaknesses in the present code start to matter. The first is ordering. The existing comment says showNotifications must not run before ButterKnife.bind has returned, yet the load starts before the bind. That only works if the presenter answers asynchronously, which is probably the case, but it is fragile. I move the bind, the toolbar hiding and the layout manager setup ahead of the load, so the views are always there by the time a result is handled, even if a result comes back synchronously.

The second is results that arrive when no view is bound. A tab change can fire while this fragment's view is gone, for example when a pager drops off-screen pages. The static listener also keeps pointing at the fragment. A load started just before the view is torn down can finish afterwards. Once unbinding moves into onDestroyView, the generated binding probably nulls the bound fields. showNotifications would then dereference a null mRecyclerView. Instead of dropping the result, I keep it in a pendingNotifications field whenever mRecyclerView is null. onCreateView shows that pending list straight after binding and still asks for a fresh one. The user sees the last known list immediately instead of an empty page while the new load runs.

The third is the binding lifetime. Today unbinder.unbind runs in onDestroy, but a fragment's view can be destroyed and recreated several times before the fragment itself is destroyed. Each onCreateView then binds again and overwrites the Unbinder, and only the last binding is ever released. I move the release to onDestroyView, so every bind is paired with exactly one unbind. I then clear the field, because the old comment is right that a second unbind on the same Unbinder throws. I also drop the adapter reference there, since it belongs to the view that is going away. The onDestroy override then has nothing left to do beyond the superclass call, so it goes away. Fragment's own onDestroy still runs.

The fourth is visibility. In the current showNotifications, an empty list hides the recycler and shows the empty view. A non-empty list hides the empty view but never makes the recycler visible again. With a single load per view this rarely shows. With refreshes it becomes a real bug. Take a first load that returns zero items: mEmptyViewContainer is VISIBLE and mRecyclerView is GONE. Then a tab change returns three items. Under the present lines the adapter is set, the empty view goes GONE, and the recycler stays GONE, so the user sees a blank screen. Under the new lines the non-empty branch sets mRecyclerView to VISIBLE, and the three items appear.

The fifth is scroll position. showNotifications currently installs a new LinearLayoutManager on every call with a non-empty list. Any repeated non-empty call throws away the scroll offset and puts the user back at the first item. I set the layout manager once in onCreateView. Before swapping in the new adapter I save the layout manager state with onSaveInstanceState, and I restore it after setAdapter. If the user has scrolled so that the twelfth notification is at the top and a refresh returns the same or a longer list, the list stays there instead of jumping to position zero. If the list got shorter, LinearLayoutManager clamps the restored position when it lays out, which is acceptable. Saving state needs android.os.Parcelable, so that import comes in too.

I keep creating a fresh NotificationAdapter on each call rather than pushing new data into the existing one. The adapter's constructor is the only way the file hands it data, and I do not want to depend on a setter it may not have. The listener is still set on each new adapter, so taps keep reaching onNotificationClick.

For returning to the screen, I considered onResume, but onStart/onStop fits better. Every click path in onNotificationClick that opens anything starts another activity, some with FLAG_ACTIVITY_NEW_TASK. Those reliably stop this fragment, while brief interruptions that only pause it do not need a reload. A refreshOnStart flag is set in onStop and consumed in onStart. Without it the first onStart after creation would load a second time right behind onCreateView. onCreateView clears the flag too. When a page's view is rebuilt after an earlier stop, the new view's own load is enough and a duplicate load is skipped.

I thought about a loading-in-progress flag to avoid overlapping requests. But the only signals that a load has ended are onLoadComplete and showError. Those are part of the AccountView contract, and whether the presenter calls them on every path still has to be checked. A flag that is never cleared would silently stop all refreshes, which is worse than an occasional extra request. I leave overlapping loads alone. The last result to arrive wins, and since each result is a complete list, that stays consistent.

The static registration in onCreate stays as it is. The last NotificationFragment created is still the listener for both inbox fragments, and the comment there remains true. The difference is that the hook now reloads. For a fragment whose view is currently gone, the pending list path makes that safe.

Nothing visible to callers changes shape. newInstance, the public fields used by the binding, onClick for the back button and showNotifications keep their signatures. The presenter still just calls showNotifications with a list. Comments that the new behaviour would make false get rewritten: the onCreateView note about starting before the bind, the showNotifications javadoc about leaving the recycler's visibility alone, and the unbind note.

A test should pin down several things. An empty result followed by a non-empty one leaves the recycler VISIBLE and the empty view GONE. A result delivered after onDestroyView does not throw and is shown on the next onCreateView. onTabChange triggers a new load. A stop and start triggers exactly one reload while the first start does not. Destroying and recreating the view twice does not throw from unbind. Restoring scroll state can be checked by scrolling, delivering the same list again and asserting the first visible position is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
     @BindView(R.id.empty_view_container) public LinearLayout mEmptyViewContainer;
     public Unbinder unbinder;
     public NotificationAdapter adapter;
+    // A list that arrives while no view is bound is kept here and shown by the next onCreateView.
+    private List<Notification> pendingNotifications;
+    // Set when the fragment stops, so that coming back to it reloads the list once.
+    private boolean refreshOnStart;
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
     }
@@ -71,16 +76,33 @@
 
     @Override
     public void onTabChange() {
+        // Switching inbox tabs asks for a fresh list, so notifications that arrived while the
+        // inbox was open show up without leaving the screen. If no view is bound when the result
+        // comes back, it is kept until onCreateView binds one.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        new NotificationsPresenter(this).loadNotifications();
     }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The presenter starts before the layout is bound. showNotifications uses the bound views,
-        // so it must not run before ButterKnife.bind below has returned.
-        new NotificationsPresenter(this).loadNotifications();
         View v = inflater.inflate(R.layout.activity_notifications, container, false);
         this.unbinder = ButterKnife.bind(this, v);
         // The layout's own toolbar is hidden here, which also keeps the back button wired in the
         // binding out of sight.
         toolbarLayout.setVisibility(View.GONE);
+        // The layout manager is set once per view so that later refreshes keep the scroll position.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A list that loaded while there was no view is shown right away, and a fresh one is still
+        // requested. The views are bound before the presenter starts, so its result can be shown
+        // whenever it arrives.
+        if (pendingNotifications != null) {
+            List<Notification> notifications = pendingNotifications;
+            pendingNotifications = null;
+            showNotifications(notifications);
+        }
+        refreshOnStart = false;
+        loadNotifications();
         return v;
     }
     @Override public void showProgress() {}
@@ -91,16 +113,26 @@
 
     /**
      * An empty list shows the empty view and hides the recycler. A non-empty one sets a fresh
-     * adapter on each call and hides the empty view, but leaves the recycler's visibility as it
-     * is.
+     * adapter on each call, shows the recycler and hides the empty view, keeping the scroll
+     * position of the previous list. A list that arrives while no view is bound is kept and shown
+     * by the next onCreateView.
      */
     public void showNotifications(List<Notification> notifications) {
+        if (mRecyclerView == null) {
+            pendingNotifications = notifications;
+            return;
+        }
         if (notifications.size() > 0) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             adapter = new NotificationAdapter(notifications);
             adapter.setListener(this);
             adapter.notifyDataSetChanged();
             mRecyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyViewContainer.setVisibility(View.GONE);
         } else {
             mEmptyViewContainer.setVisibility(View.VISIBLE);
@@ -113,12 +145,31 @@
     @Override public void showMessage(String message) {}
     @Override public void onLoadComplete() {}
     /**
-     * This releases the bindings made in onCreateView. A second unbind on the same Unbinder
-     * throws.
+     * This releases the bindings made in onCreateView as soon as that view goes away, so every
+     * bind is paired with one unbind even when the view is rebuilt. The Unbinder is cleared after
+     * use because a second unbind on the same Unbinder throws.
      */
-    @Override public void onDestroy() {
-        super.onDestroy();
-        this.unbinder.unbind();
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+        adapter = null;
+    }
+    @Override public void onStart() {
+        super.onStart();
+        // Coming back from a screen opened from this list, or from another app, reloads it since
+        // the notifications may have changed meanwhile. The first start after onCreateView is
+        // skipped because that has just asked for a list.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            loadNotifications();
+        }
+    }
+    @Override public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
     }
     @Override public void onNotificationClick(int id, String type) {
         // checks for the intent in the notification section
